A workflow transition keeps its To, Cc and Bcc email recipients and its mobile numbers as four plain strings. Any code that needs the individual recipients must cut the text up itself and decide alone about separators, stray spaces and empty entries.

Please let callers ask a transition for the separate entries of each of these four fields, in order, trimmed, without blanks, and empty when the field is not set. Comma, semicolon and line break should separate entries. The stored text, the XML and the existing accessors must stay exactly as they are, and addresses need no validation.

The comment above emailIds states the present position plainly: the value is kept as one string exactly as received, the class neither splits nor validates the addresses, and the same holds for the other email and mobile fields. The setters bear this out. setEmailIds, setCcEmailIds, setBccEmailIds and setMobileNos each assign their argument to the field and do nothing else.

The names are plural, though, and the comment itself speaks of addresses, so each of these strings is meant to hold several entries. The object that owns the text offers no way to get at them. Whoever sends a notification for a transition has to pick a separator, trim the pieces and remember that the field may be null, and two callers that make those choices separately can easily disagree about who receives the message.

Take emailIds set to the text "ops; qa,,lead". Today the class holds exactly that string and can offer nothing finer. A caller that splits on commas gets three pieces, namely "ops; qa", an empty string and "lead": one of them is really two recipients and one is nobody. With the new listEmailIds the same text gives ops, qa and lead, in that order, while the field still holds "ops; qa,,lead" unchanged.

The second example is a mobile text, "98 76, 54 32". Splitting on any whitespace as well as commas would break each number in two. listMobileNos gives two entries, "98 76" and "54 32", because a space on its own never ends an entry. That is why I leave the space out of the separators, even though a space-separated list of addresses then comes back as a single entry. Losing the grouping of a number silently is worse than an entry that visibly contains a space.

The comma and the semicolon are the two separators people commonly type between addresses. I add the carriage return and the line feed because element text in XML can run over several lines, and a list typed one entry per line should work. Which separators the existing workflow data really uses still has to be checked. If there is another one, it belongs in the single character class inside splitRecipients, and all four lists pick it up together.

The tempting alternative is to change the fields themselves into lists and let the XML library map them. I reject that. The annotation on emailIds maps one EmailIds element to one String, so a list field would either need a different XML shape or a custom converter, and documents already written would be at risk. It would also change the type that the existing accessors deal in. A derived view over the same string avoids both problems.

Normalising inside the setters is no better. It would rewrite what the caller passes in, so the text written out could differ from the text received, which contradicts the promise in the field comment. It would also miss values that arrive when a document is read, since the annotation sits on the field and the library most likely fills it directly without going through the setter. Splitting at the moment of asking covers both routes.

Naming deserves some care. A method called getEmailIdList would look like a bean property, and anything that discovers properties through getters, such as a JSON mapper or a bean copier, would suddenly find four more of them. I do not know that the program uses such a tool on this type, but it costs nothing to stay clear. The names listEmailIds, listCcEmailIds, listBccEmailIds and listMobileNos follow the existing setter names closely enough to be found, and the Javadoc of the first one records why the prefix is unusual.

Absent values matter here because all four fields belong to optional data. The EmailIds element is marked required=false and the field has no initial value, so a transition without it holds null. splitRecipients answers null with an empty list, and text made only of spaces or separators also ends up empty, since every piece is trimmed and dropped when nothing is left. A caller can loop over the result in every case without asking first.

The returned list is read-only. If it were an ordinary ArrayList, a caller could add a recipient to it and reasonably expect the transition to change, yet the string would stay as it was. Throwing on such an attempt makes the direction clear: to change recipients, one sets the text. Each call splits the current text anew, so a list obtained before a setter call keeps the old entries and the next call gives the new ones.

Two limits I accept and write down. Quotes are not interpreted, so a quoted display name that contains a comma is cut at that comma. Honouring quotes would need a small scanner, and a single unclosed quote would then swallow every recipient after it. Repeated entries are also kept, because removing them is a decision about sending, possibly across the To, Cc and Bcc lists together, and this type should only report what its text says.

The customer fields stay out of it. Names such as customerEmailIdField suggest that they point at a form field and do not hold addresses, so splitting them would probably be wrong. The field comment has to change with this work, since its claim that the class never splits anything becomes false. The new wording names the four texts that can be read entry by entry and says that the remaining email and mobile fields are neither split nor validated.

As for the rest of the program, RequestBuilder creates a WorkflowTransitionType with the no-argument constructor, and WorkflowDetails holds a list of them. Neither is affected, because the constructor, the fields and the setters keep their form. One point needs checking before release. The file imports java.io.Serializable, and if the class relies on a computed serialVersionUID, new public methods alter that number. That matters only if instances are kept or exchanged in Java's binary form between versions, in a stored session for example; the XML does not depend on it.

A test should pin down the mixed-separator text above for each of the four methods, so that a method wired to the wrong field is caught, with different text in every field. It should cover null, an empty string and ", ;" as empty results, a text with line breaks, a number with inner spaces, and a repeated entry that comes back twice. It should also check that adding to a returned list fails, and that writing a transition to XML after asking for its lists gives the same document as writing it before.

@@ -1,6 +1,9 @@
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -22,8 +25,10 @@
 	private String fromState;
 	@Element(name="ToState", required=true)
 	private String toState;
-	// Kept as one string exactly as received; this class neither splits nor validates the
-	// addresses, and the same holds for the other email and mobile fields.
+	// Kept as one string exactly as received, and written to the XML that way. listEmailIds gives
+	// its entries without touching the text; nothing here validates them. The same holds for
+	// ccEmailIds, bccEmailIds and mobileNos, which have list methods of their own. The other email
+	// and mobile fields are neither split nor validated.
 	@Element(name="EmailIds", required=false)
 	private String emailIds;
 	@Element(name="CcEmailIds", required=false)
@@ -132,6 +137,21 @@
 	}
 
 	/**
+	 * Gives the entries of emailIds one by one, in the order written. A comma, a semicolon or a
+	 * line break ends an entry. Spaces around an entry are dropped and blank entries are left out.
+	 * Entries are not checked to be addresses, and one that occurs twice is given twice. Quotes
+	 * have no special meaning, so a display name that holds a comma is split as well.
+	 * <p>
+	 * The name does not start with get on purpose: code that discovers properties through getters
+	 * keeps seeing only the raw text.
+	 *
+	 * @return a read-only list, empty when emailIds is null or holds no entry
+	 */
+	public List<String> listEmailIds() {
+		return splitRecipients(emailIds);
+	}
+
+	/**
 	 * @return the ccEmailIds
 	 */
 	public String getCcEmailIds() {
@@ -146,6 +166,16 @@
 	}
 
 	/**
+	 * Gives the entries of ccEmailIds one by one, split by the same rules as
+	 * {@link #listEmailIds()}.
+	 *
+	 * @return a read-only list, empty when ccEmailIds is null or holds no entry
+	 */
+	public List<String> listCcEmailIds() {
+		return splitRecipients(ccEmailIds);
+	}
+
+	/**
 	 * @return the bccEmailIds
 	 */
 	public String getBccEmailIds() {
@@ -160,6 +190,16 @@
 	}
 
 	/**
+	 * Gives the entries of bccEmailIds one by one, split by the same rules as
+	 * {@link #listEmailIds()}.
+	 *
+	 * @return a read-only list, empty when bccEmailIds is null or holds no entry
+	 */
+	public List<String> listBccEmailIds() {
+		return splitRecipients(bccEmailIds);
+	}
+
+	/**
 	 * @return the mobileNos
 	 */
 	public String getMobileNos() {
@@ -171,6 +211,40 @@
 	 */
 	public void setMobileNos(String mobileNos) {
 		this.mobileNos = mobileNos;
+	}
+
+	/**
+	 * Gives the entries of mobileNos one by one, split by the same rules as
+	 * {@link #listEmailIds()}. Spaces inside a number are kept, and the numbers are not brought
+	 * into a common format.
+	 *
+	 * @return a read-only list, empty when mobileNos is null or holds no entry
+	 */
+	public List<String> listMobileNos() {
+		return splitRecipients(mobileNos);
+	}
+
+	/**
+	 * Splits one recipient text into its entries. A space alone does not end an entry, because a
+	 * mobile number may be written in groups.
+	 *
+	 * @param recipients the raw text, null when the field is not set
+	 * @return a read-only list of the trimmed entries that are not blank
+	 */
+	private static List<String> splitRecipients(String recipients) {
+		if (recipients == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : recipients.split("[,;\\r\\n]")) {
+			String entry = part.trim();
+			// Doubled or trailing separators leave blank parts that name nobody.
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		// Read-only, because adding to this list would not reach the text it came from.
+		return Collections.unmodifiableList(entries);
 	}
 
 	/**
